The login screen shows nothing of its own while the login client loads. If the client is slow to load, or never loads because the phone is offline or the server is down, the user is left with a blank or dead page and no explanation.

Show that loading is in progress until the client is up. If it has not come up after 30 seconds, tell the user, in Danish like the app, and offer to try again or cancel. Cancelling closes the screen without a response. A client that comes up late should still be usable.

Today onCreate makes the WebView the whole content view, and its last step is a single call to loadDataWithBaseURL. After that call the activity waits for the page and keeps no record of whether the client in the iframe has come up. The page always loads, because it is a string built in the activity, but the iframe inside it needs the network. When that part fails, the outer page is still there, nothing more happens, and the only way out is probably the back button.

The page already receives a reliable sign of life. When the client is running, it posts a message whose command is "SendParameters", and the page answers it by posting the parameters back. A client that failed to load, for whatever reason, never sends that message. I can therefore treat "SendParameters" as the moment the client is ready, and the absence of it for a given time as failure. The page only has to pass the event on through the bridge it already has, which I do with a new onClientReady method called just before the parameters are posted. The messages between page and client stay as they are.

The obvious alternative is a WebViewClient with onReceivedError. I decide against it for two reasons. Error callbacks arrive for every resource, so I would have to compare request URLs to find the one for the iframe, and a redirect or a normalised URL would break that comparison. Also, no WebViewClient is set in the lines that configure the WebView, and installing one changes how the WebView treats links that navigate the top-level page. That is a side effect nobody asked for. A timeout covers a dead connection, an HTTP error page and a broken client script in the same way. Its cost is that an offline user waits the full time before being told.

For the display, I put the WebView in a FrameLayout and centre a ProgressBar on top of it. A FrameLayout gives a child added without layout parameters the full size, so the WebView still fills the screen. Loading moves into startClient, which shows the ProgressBar, loads the page and schedules showRetryDialog after CLIENT_TIMEOUT_MS, which is 30 seconds. Trying again is then simply another call to startClient with the same base URL and page.

Take a phone without a connection. Under the present lines the outer page loads, the iframe fails, no message arrives, and the screen stays that way indefinitely. Under the new lines the ProgressBar is visible from the start, and after 30,000 ms the dialog appears with a retry button and a cancel button. Retry loads the page again and starts a fresh 30 seconds, while cancel calls finish. Now take a client that asks for its parameters after 5 seconds. It gets them as it does now, the ProgressBar disappears, the pending timeout is removed and no dialog is ever shown.

The awkward case is a client that is slow rather than dead. If "SendParameters" arrives after 40 seconds, the dialog has been up for 10 seconds, but the page behind it is still loading because nothing stops it. onClientReady therefore also dismisses the dialog, so the user continues with a working client. The dialog is not cancelable with the back button, since dismissing it that way would leave a ProgressBar spinning with no timeout behind it. One small race remains: a ready message from the old page can arrive just after the user chooses retry, which would hide the ProgressBar for the new load and remove its timeout. I accept that, because the old page has to come up at that very instant.

Threading and lifetime need care. Bridge methods do not run on the main thread, so onClientReady does its work inside runOnUiThread. The Handler is bound to the main looper, so the dialog is built on the right thread. onDestroy has to remove the pending callback and dismiss the dialog before it destroys the WebView. Otherwise the callback could try to show a dialog for a destroyed activity, or an open dialog would leak its window.

LoginActivity and MainActivity both start this activity with an Intent, and the way they start it does not change. Cancelling sets no response, so to them it should look the same as the user leaving with the back button, though how each of them handles that still has to be checked. A retry sends the same parameters again. They were never delivered to the failed client, but if the server puts a time limit on them, a very late retry is probably rejected by the client itself. The two Danish texts sit as constants beside the timeout, because this change is confined to the activity, and they can move to string resources later.

A test should pin down four things. Without any ready signal, the dialog appears at 30 seconds and not before. With a signal before that, the ProgressBar is gone and the dialog never appears. With a signal after the dialog is up, the dialog closes and the activity stays open. Finally, destroying the activity while the timeout is pending shows nothing afterwards.

@@ -2,8 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dk.taltatix.beboerapp.R
 
@@ -15,6 +22,9 @@
 class NemIDActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private var retryDialog: AlertDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +39,12 @@
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(this, BRIDGE_NAME)
-        setContentView(webView)
+        progressBar = ProgressBar(this)
+        val layout = FrameLayout(this)
+        layout.addView(webView)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        layout.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(layout)
 
         // The client runs in an iframe from baseUrl. It asks for its parameters with
         // "SendParameters" and ends with "changeResponseAndSubmit", whose content is the flow
@@ -42,6 +57,7 @@
             window.addEventListener("message", function (e) {
                 var message = JSON.parse(e.data);
                 if (message.command === "SendParameters") {
+                    $BRIDGE_NAME.onClientReady();
                     document.getElementById("nemid_iframe").contentWindow.postMessage(
                         JSON.stringify({ command: "parameters", content: JSON.stringify(parameters) }), "$baseUrl");
                 } else if (message.command === "changeResponseAndSubmit") {
@@ -51,7 +67,34 @@
             </script>
             </body></html>
         """.trimIndent()
+        startClient(baseUrl, page)
+    }
+
+    /** Loads the page and offers a retry if the client has not asked for its parameters in time. */
+    private fun startClient(baseUrl: String, page: String) {
+        progressBar.visibility = View.VISIBLE
         webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null)
+        handler.postDelayed({ showRetryDialog(baseUrl, page) }, CLIENT_TIMEOUT_MS)
+    }
+
+    /** Called by the page on the WebView's bridge thread when the client asks for its parameters. */
+    @JavascriptInterface
+    fun onClientReady() {
+        runOnUiThread {
+            handler.removeCallbacksAndMessages(null)
+            // A slow client may come up while the dialog is already showing.
+            retryDialog?.dismiss()
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showRetryDialog(baseUrl: String, page: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(TIMEOUT_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startClient(baseUrl, page) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -66,11 +109,16 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
         webView.destroy()
         super.onDestroy()
     }
 
     companion object {
         const val BRIDGE_NAME = "NemIDBridge"
+        private const val CLIENT_TIMEOUT_MS = 30_000L
+        private const val TIMEOUT_MESSAGE = "Login-siden svarer ikke. Tjek din forbindelse, og prøv igen."
+        private const val RETRY_LABEL = "Prøv igen"
     }
 }
